Granting phone access on the notification help screen marks the contacts buttons as done, and granting contacts marks the phone button. Granted phone and SMS buttons also get the wrong label. Each grant should immediately show only its own permission as obtained, so users aren't misled about what is still missing.

The result handler switches on the request code, and its first two branches have each other's bodies. Code 1 is commented as the phone permission and logs "read phone granted", yet it sets contractFlag and disables btn_opt2_1 and btn_opt3_1. Code 2 is commented as reading contacts and logs "read contract granted", yet it sets callFlag and disables btn_opt2_2. There is a second slip: btn_opt2_2 in branch 2 and btn_opt3_2 in branch 3 are disabled but given app_notify_to_get, the label for something still to be obtained, while the contacts pair gets app_notify_get.

I exchange the two bodies and leave the case numbers and comments alone. Renumbering the codes would also repair the pairing, but the requests are launched with those codes elsewhere, and the comments and log lines already agree with the numbers. The flags and buttons are what is out of place. In the same step the phone and SMS buttons move to app_notify_get, because a disabled button inviting the user to get a permission contradicts itself. A check on resume probably repaints the buttons soon afterwards and hides much of this, but the handler should not depend on that to undo a wrong state.

Take request code 2 with grantResults holding a single PERMISSION_GRANTED. At present callFlag becomes true and btn_opt2_2 is disabled with the to-get label, while the contacts pair is untouched. Afterwards contractFlag becomes true, btn_opt2_1 and btn_opt3_1 show the got label and are disabled, and btn_opt2_2 is left alone. With code 3 and a grant, btn_opt3_2 is disabled both before and after, but its text changes from to-get to got.

A denial or an empty result still fails the existing condition and changes nothing. The handler keeps judging by grantResults[0] only, so a phone request whose first entry is granted and another refused now marks the phone button as obtained at once; the resume check probably has the final word there. A test should call the handler with each code and a granted first entry, then assert the label and enabled state of all four buttons, including those that must not move.

@@ -140,6 +140,14 @@
             case 1:  //电话权限
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.i(tag,"read phone granted");
+                    callFlag=true;
+                    btn_opt2_2.setText(getString(R.string.app_notify_get));
+                    btn_opt2_2.setEnabled(false);
+                }
+                break;
+            case 2://读取通讯录
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Logger.i(tag,"read contract granted");
                     contractFlag=true;
                     btn_opt2_1.setText(getString(R.string.app_notify_get));
                     btn_opt3_1.setText(getString(R.string.app_notify_get));
@@ -147,19 +155,11 @@
                     btn_opt3_1.setEnabled(false);
                 }
                 break;
-            case 2://读取通讯录
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Logger.i(tag,"read contract granted");
-                    callFlag=true;
-                    btn_opt2_2.setText(getString(R.string.app_notify_to_get));
-                    btn_opt2_2.setEnabled(false);
-                }
-                break;
             case 3://读取短信
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.i(tag,"read sms granted");
                     smsFlag=true;
-                    btn_opt3_2.setText(getString(R.string.app_notify_to_get));
+                    btn_opt3_2.setText(getString(R.string.app_notify_get));
                     btn_opt3_2.setEnabled(false);
                 }
                 break;
